The contacts route dialog repeats its string keys as bare literals. The dialog tag appears once in the duplicate check and again in the commit. The argument keys and the result keys are spelled out inline. If someone edits one tag and not the other, the duplicate guard quietly stops working and a second dialog can stack on the first. `show` and `returnRouteResult` also nest their main work inside conditions, which makes the flow harder to follow than it needs to be. I want one spelling per key and flatter methods. Every value, every result and all behaviour should stay exactly as they are.

Today `show` passes the literal "ZMDialogFragment" to `ZMDialogFragment.shouldShow` and the same literal again to `showNow`. The guard works only because both spellings match: `shouldShow` is asked about a tag, and the dialog must then be committed under that same tag. Nothing in the code ties the two together. An edit to one would still compile and run. It would simply stop detecting the dialog it had just added, and a second tap could open a second copy. This weakness is real, and it is the main thing I want to remove.

The other literals are less dangerous but follow the same pattern. "route_target_classname" and "route_request_code" are written into the arguments bundle. The base class probably reads them back under the same spellings, so their values must not change at all. In `returnRouteResult`, "route_action", "fragment_route_close_from_dialog" and "tablet_contacts_fragment_route" are the contract with whatever listens on that fragment manager. I will give each of these a private static final constant near the top of the class and keep every string character for character. Those values are a protocol with code elsewhere, so they stay as they are. Keeping the constants private means no outside name appears or changes.

I considered making the keys public so a receiver could share them. That would add surface and would tempt a later change to the strings, which might break listeners that use their own literals. Private constants fix the duplication inside this class without touching anyone else. I also keep the literal `1` passed to `getFragmentManagerByType`. I would only be guessing at what that type means, and a misleading name is worse than a plain number.

In `show`, the whole body sits inside the `shouldShow` condition. I will invert it into an early return. I will also move the bundle building into a small private static helper that takes the class name and request code and returns the filled Bundle. The public `show` then reads as three steps: check, create with arguments, commit. Its signature stays exactly as it is. The helper keeps the same order of `putString` then `putInt` and the same nullable class name. The comment above the guard now names the shared tag constant, so it stays accurate.

`returnRouteResult` already returns early for a null result, then nests the posting inside a non-null check on the manager. I will make both exits early returns so the posting code sits at the top level. The existing comment says a null result is dropped silently. I will add that the same happens when there is no manager, because the flattened code makes that second exit visible and the comment should not imply the null result is the only silent case. The comment about `route_action` stays true: the key is still written into the caller's own bundle before posting.

Two smaller simplifications finish it. `onCreateDialog` passes `(float) 0.7`. Casting a double literal to float gives exactly the same value as writing `0.7f`, so I will write the float literal directly and keep the value. In `onViewCreated`, the padding is computed inline in one very long `setPadding` call. I will compute the bottom padding into a local first, still from `VideoBoxApplication.getNonNullInstance().getResources()` rather than the view's own resources, so the source of the dimension does not change. The dialog-mode check after it stays the same.

Here are two examples. Take `show(fm, "com.example.Target", 5)` where `shouldShow` returns true. Today the arguments hold route_target_classname = "com.example.Target" and route_request_code = 5, and the dialog is committed with `showNow` under "ZMDialogFragment". With the new code the helper produces a bundle with those same two entries and the same tag goes to both calls, so the fragment manager ends up in an identical state. Now take `returnRouteResult` with a bundle holding one entry and a non-null manager. Before and after, the bundle gains route_action = "fragment_route_close_from_dialog" and is posted under "tablet_contacts_fragment_route". With a null manager, or a null result, nothing is posted in either version.

Edge cases are limited. A null `fragmentManager` still reaches `shouldShow` first, exactly as it does now. A null `targetClassName` is still stored as a null string. A request code of 0 or a negative number is still stored as it is. `dismiss` and the imports need nothing: every import is still used, including `Context`, which `onCreateDialog` still assigns.

A test should pin down the contract rather than the structure. It should call `show` on a fragment manager and assert that a fragment tagged "ZMDialogFragment" exists afterwards with both argument keys and values. It should call `show` a second time and assert that no second dialog is added. Finally, it should register a fragment result listener for "tablet_contacts_fragment_route", call `returnRouteResult` with a bundle, and check that the listener receives the original entries plus the route_action value.

@@ -25,35 +25,51 @@
 
 public class ContactsRouteDialog extends ContactsRouteFragment {
 
+    // One tag for both the duplicate check and the commit, so the two cannot drift apart.
+    private static final String DIALOG_TAG = "ZMDialogFragment";
+
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+
+    private static final String RESULT_KEY_ROUTE = "tablet_contacts_fragment_route";
+    private static final String RESULT_ROUTE_ACTION = "route_action";
+    private static final String ROUTE_ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String targetClassName, int requestCode) {
-        // The same tag goes to shouldShow and to showNow. showNow commits at once rather than
+        // DIALOG_TAG goes to shouldShow and to showNow. showNow commits at once rather than
         // queuing, so the dialog is already added when show returns.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
-            ContactsRouteDialog contactsRouteDialog = new ContactsRouteDialog();
+        if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
+            return;
+        }
+        ContactsRouteDialog contactsRouteDialog = new ContactsRouteDialog();
+        contactsRouteDialog.setArguments(createRouteArguments(targetClassName, requestCode));
+        contactsRouteDialog.showNow(fragmentManager, DIALOG_TAG);
+    }
 
-            Bundle arguments = new Bundle();
-            arguments.putString("route_target_classname", targetClassName);
-            arguments.putInt("route_request_code", requestCode);
-            contactsRouteDialog.setArguments(arguments);
-
-            contactsRouteDialog.showNow(fragmentManager, "ZMDialogFragment");
-        }
+    @NonNull
+    private static Bundle createRouteArguments(@Nullable String targetClassName, int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROUTE_TARGET_CLASSNAME, targetClassName);
+        arguments.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+        return arguments;
     }
 
     @Override
     public void returnRouteResult(@Nullable Bundle result) {
         // With no super call, the inherited result handling never runs for this dialog. A null
-        // result is dropped without telling anyone.
+        // result is dropped without telling anyone, and so is any result when there is no
+        // manager to post it to.
         if (result == null) {
             return;
         }
         FragmentManager contactsFragmentManager = getFragmentManagerByType(1);
-        if (contactsFragmentManager != null) {
-            // route_action is written into the caller's own bundle before posting, so the receiver
-            // can tell that this close came from a dialog.
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            contactsFragmentManager.setFragmentResult("tablet_contacts_fragment_route", result);
+        if (contactsFragmentManager == null) {
+            return;
         }
+        // route_action is written into the caller's own bundle before posting, so the receiver
+        // can tell that this close came from a dialog.
+        result.putString(RESULT_ROUTE_ACTION, ROUTE_ACTION_CLOSE_FROM_DIALOG);
+        contactsFragmentManager.setFragmentResult(RESULT_KEY_ROUTE, result);
     }
 
     @Override
@@ -65,13 +81,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
-        return DialogFactory.createDialog(context, (float) 0.7);
+        return DialogFactory.createDialog(context, 0.7f);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        int bottomPadding = VideoBoxApplication.getNonNullInstance().getResources()
+                .getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        view.setPadding(0, 0, 0, bottomPadding);
 
         Dialog dialog = getDialog();
         // The view moves into the AlertDialog only in dialog mode. When the fragment is embedded,
